The routine screen puts all five training days into one long column of 27 exercises, and the only way to reach a later day is to drag past everything before it. Someone training on day four scrolls by sixteen rows every time they open the screen. Let the user pick a training day from the screen's options menu and have the list go straight to that day's first exercise. The entries should carry the same day names the rows already use, in routine order. The exercises, their order and tapping a row must stay as they are.

The screen is a RecyclerView with a GridLayoutManager of span count 1, so it is in effect a plain vertical list. loadExercises fills it with 27 items in display order, and the only trace of the weekly structure is the second constructor argument: a day resource, dia1 to dia5, on the first item of each group and R.string.espacio on the rest. Once the rows are in the list, nothing in the fragment knows where a day begins.

That is the cause of the awkwardness. The day boundaries exist as row decoration but not as something the screen can act on, so the user has to drag and read. The names in the last argument run from gym_r21_f11_2 upwards, one per row, which gives the starting positions directly: dia1 at 0, dia2 (gym_r21_f11_8) at 6, dia3 (gym_r21_f11_13) at 11, dia4 (gym_r21_f11_18) at 16 and dia5 (gym_r21_f11_25) at 23.

The options menu is the natural home for the choice. It takes no room from the list or the banner, needs no layout change, and a support Fragment can contribute to it through setHasOptionsMenu and onCreateOptionsMenu. The entries can reuse the existing dia1 to dia5 strings, so there is no new text to translate and the menu says the same thing as the row it leads to.

For the positions, the quick route is a constant array holding 0, 6, 11, 16 and 23. I don't want that: whoever inserts an exercise into day two would have to remember to shift three numbers somewhere else, and a mistake would send people to the wrong row without any error. Searching the loaded items for the day resource is the other candidate, but it relies on an ExerciseItem accessor for that argument, and I would have to check which one returns it. Recording the boundary while the list is being built avoids both problems.

So I add a small helper, startDay, called immediately before each day's first item is created. It stores the day's string resource and the current exercises.size(), which is exactly the index the next added item receives. At dia1 the list is empty and it stores 0; at dia2 six items are in and it stores 6. The day resource is named twice on neighbouring lines, once for the helper and once for the row. I accept that, because hiding a side effect inside a constructor argument would be harder to read.

Scrolling needs some care. RecyclerView's plain scrollToPosition only moves far enough to make the row visible, so jumping forward from the top would leave the day's first exercise at the bottom edge with the rest of the day still off screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. GridLayoutManager inherits it from LinearLayoutManager, so I keep the layout manager in a field rather than creating it inline and casting it back later.

A fling may still be running when the menu opens. The layout manager's method does not stop it, so the list could carry on past the chosen row. Calling recycler.stopScroll() first settles that. Day five is the other special case: it has only four rows, positions 23 to 26, so on a tall screen the list reaches its end before row 23 can sit at the top. RecyclerView then stops at the end of the content, which still shows the whole day, and I don't think bottom padding is worth adding for it.

Take day four as the example. Today there is no menu entry for it, and the list opens at position 0 with sixteen rows ahead of the one tagged dia4. With the new code the fourth entry has item id 3, dayPositions.get(3) is 16, and the list is placed with the Hombros4 row at the top. Choosing day one from anywhere gives item id 0 and position 0, which doubles as a way back to the start.

The host activity may well have menu items of its own, so the fragment must recognise only its own entries. I give them R.id.recicladort as group id, a value this screen already owns, and use the index in the day lists as item id. Any item from another group goes to super.onOptionsItemSelected untouched. Small ids from 0 to 4 should not clash with generated resource ids in the activity's handler either.

Order within onCreateView matters. The two day lists are created afresh there, just as the exercises are loaded afresh for each new view, so a rebuilt view does not collect ten entries instead of five. setHasOptionsMenu(true) comes after loadExercises, which means the lists are already filled before the fragment first declares that it has a menu. If the same instance builds its view again, the flag is already set and the lists are simply replaced by equal ones.

Nothing about the rows changes: startDay adds nothing to exercises, so the count stays at 27 and a click position still refers to the same item. The visible difference is five extra entries in the options menu while this screen is showing. I still need to check that the hosting activity displays an action bar or toolbar wired to the options menu; it probably does, but without one the entries would have nowhere to appear.

A test should load the fragment, assert that the menu holds five entries in the order dia1 to dia5, select each one and check the first visible position: 0, 6, 11 and 16 on a display short enough to scroll that far, and for day five that row 23 is visible. It should also recreate the view and confirm there are still five entries, and pass in an item from a different group to confirm that it is not consumed. Those cases cover the recorded boundaries, the rebuild and the separation from the host's own menu.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,18 @@
      */
     private List<ExerciseItem> exercises;
     ExerciseAdapter adapter;
+    /**
+     * Kept so that a day chosen in the menu can be placed at the top of the list.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * String resources of the training days, in routine order.
+     */
+    private List<Integer> dayTitles;
+    /**
+     * Position in exercises of each day's first item, index for index with dayTitles.
+     */
+    private List<Integer> dayPositions;
 
     private AdView adView;
     private SharedPreferences prefs;
@@ -86,11 +101,16 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single full-width column, so it behaves like a plain
         // vertical list.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        dayTitles = new ArrayList<>();
+        dayPositions = new ArrayList<>();
         // Fills the list after the adapter is attached, adding to the same list reference the
         // adapter was built with.
         loadExercises();
+        // Requested only now because onCreateOptionsMenu reads the days loadExercises recorded.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -136,13 +156,47 @@
     }
 
     /**
+     * Adds one entry per training day. The list's view ID serves as group ID, which tells these
+     * entries apart from any the activity adds; the item ID is the index into the day lists.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < dayTitles.size(); i++) {
+            menu.add(R.id.recicladort, i, Menu.NONE, dayTitles.get(i));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.recicladort) {
+            // A fling still in progress would carry the list past the chosen day.
+            recycler.stopScroll();
+            // Offset 0 puts the day's first exercise at the top; scrollToPosition would stop as
+            // soon as the row became visible at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(dayPositions.get(item.getItemId()), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records that the next item added to exercises is the first one of the given day.
+     */
+    private void startDay(int dayTitle) {
+        dayTitles.add(dayTitle);
+        dayPositions.add(exercises.size());
+    }
+
+    /**
      * Adds 27 items in display order. The second argument is a day resource (dia1 to dia5) on the
      * first item of each group and R.string.espacio on the rest, and every item uses "4" for
      * series and "12" for repetitions. The last argument follows gym_r21_f11_N with N rising from
-     * 2 to 28.
+     * 2 to 28. startDay must be called right before the first item of each group is added.
      */
     private void loadExercises() {
 
+        startDay(R.string.dia1);
         ExerciseItem itemRutinas = new ExerciseItem(R.string.Pecho1, R.string.dia1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1,
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_2");
         exercises.add(itemRutinas);
@@ -169,6 +223,7 @@
 
         // Same exercise, drawable and text as the Piernas1 entry further down; the two differ only
         // in day resource and last argument, and both stay in the list as separate rows.
+        startDay(R.string.dia2);
         itemRutinas = new ExerciseItem(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_8");
         exercises.add(itemRutinas);
@@ -189,6 +244,7 @@
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_12");
         exercises.add(itemRutinas);
 
+        startDay(R.string.dia3);
         itemRutinas = new ExerciseItem(R.string.Espalda10, R.string.dia3, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10,
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_13");
         exercises.add(itemRutinas);
@@ -209,6 +265,7 @@
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_17");
         exercises.add(itemRutinas);
 
+        startDay(R.string.dia4);
         itemRutinas = new ExerciseItem(R.string.Hombros4, R.string.dia4, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4,
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_18");
         exercises.add(itemRutinas);
@@ -239,6 +296,7 @@
 
         // Repeats the earlier Piernas1 item under dia5; duplicates are allowed because rows are
         // identified only by position.
+        startDay(R.string.dia5);
         itemRutinas = new ExerciseItem(R.string.Piernas1, R.string.dia5, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,
                 R.string.hint_series,"4", R.string.hint_repeticiones,"12", "gym_r21_f11_25");
         exercises.add(itemRutinas);
